In the answer-sheet grid, question buttons that are drawn before the click stream is requested ignore taps until their row happens to be bound again. Taps should reach the stream whenever it is requested, so the sheet does not depend on a fragile setup order.

When a row binds, the code checks whether `listener` is null at that moment. If it is, the button gets a null click listener; otherwise it gets a lambda that forwards the tap. The click stream is created lazily, so the outcome depends on whether someone has asked for it before the bind. The header comment even states this as a rule. Nothing enforces it, and breaking it gives no error, only buttons that do nothing.

Take a sheet where positions 0 to 15 bind first and the stream is requested afterwards. Today a tap on position 3 does nothing, because that button was given null and keeps it until a rebind. Position 16, bound later, works, so the same grid ends up half live. If the null check happens inside the lambda, the tap on position 3 finds the stream and calls `onItemClick` with 3, 0, the view and the item. A tap made before any request still delivers nothing.

The adapter position is already read at tap time, so reading `listener` at the same point follows the approach this code has chosen. `listener` is a field, so the lambda sees its current value. I could create the stream eagerly, but then `listener.getListener()` would run even when nobody has asked for the stream, and it probably returns null until there is a subscriber. Refreshing all rows when the stream is first requested would also work, but it rebinds the grid only to attach click handlers.

`BottomPopOnLineView` requests the stream after constructing the adapter, and rows bound after that request forward the same arguments as before. The header comment has to change, since its ordering rule no longer holds. A test should bind a row, request and subscribe to the stream, tap the button and expect one event with that row's position and item. A second should tap with no stream requested and expect no exception.

@@ -3,8 +3,8 @@
  * coloured by whether it is answered or marked. A range header appears above every block of 16
  * questions. Header visibility depends only on the layout position, and the range end is clipped
  * to the size of the list held in qbList. The marked flag is applied last, so it overrides the
- * answered colours. Taps go through the lazily created click stream, which must be requested
- * before rows bind.
+ * answered colours. Taps go through the lazily created click stream, which is looked up on each
+ * tap, so it may be requested before or after rows bind. Until it is requested, taps do nothing.
  */
 package com.cybevo.xfhyt.app.page.adapter;
 
@@ -97,15 +97,13 @@
             btnNum.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_5dp_fe593e));
             btnNum.setTextColor(ColorUtils.getColor(R.color.color_FFFFFF));
         }
-        if (listener == null) {
-            helper.getView(R.id.btnNum).setOnClickListener(null);
-        } else {
-            // The adapter position is read when the button is tapped, not captured at bind time.
-            helper.getView(R.id.btnNum).setOnClickListener(v -> {
+        // The click stream and the adapter position are both read when the button is tapped, not
+        // captured at bind time, so rows bound before the stream is requested still report taps.
+        helper.getView(R.id.btnNum).setOnClickListener(v -> {
+            if (listener != null) {
                 listener.getListener().onItemClick(helper.getAdapterPosition(), 0, v, item);
-
-            });
-        }
+            }
+        });
 
     }
 
